The tag category screen fetches its list from the server only once, when it is created. If that fetch fails, is cancelled or returns a rejected result while nothing is cached, the screen stays blank, without even the local "all" row, until the user leaves and reopens it. Returning from a detail screen never refreshes the list, however old it is or even if the last fetch failed. The cached "all" row also keeps the label it was saved with, so it can show a stale language.

The screen should always offer at least the "all" row. It should fetch again when the user returns after a failed or outdated load, without starting a second fetch while one is still running. The "all" row should always show the current label.

Today the screen has two ways to get rows. The saved list is read in initTagCatoryList, and the server list arrives in onSuccessOfStatusCode. Both feed setAdapter. The server request is sent exactly once, from onCreate, and nothing else in the activity calls requestTagCategoryList again. After that the list only changes if the activity is created anew.

The failure paths do nothing for the list. onError and onCancel only call super. onErrorWithMessage calls super and then returns early on an invalid user, which has no effect because the method ends there anyway. A rejected result in onSuccessOfStatusCode hides the dialog and skips the block, and its own comment says the shown list stays as it is. When the cache was empty, the shown list is nothing: the listView never receives an adapter. The user sees a search box over an empty list and cannot even reach the full tag list, although the "all" row is built entirely on the device and needs no server data.

I want that local row available in every case. When a request fails, is rejected or is cancelled, and the listView still has no adapter, I build a list that holds only the "all" row through addDefaultCategoryData and pass it to setAdapter. I deliberately do not save that list to TagSp. Saving it would overwrite whatever the cache holds with a single row. The success path already saves the server list with the "all" row at index 0, and I leave that unchanged. When an adapter already exists, from the cache or an earlier success, failure leaves the shown rows alone, as it does today.

The second gap is that the screen never refreshes. A user who opens a category, spends a long time in the sub screens and comes back sees the list from the first fetch. Worse, a user whose first fetch failed gets no retry at all. The natural hook is onRestart. It runs when the activity comes back into view after being stopped, which covers returning from TagCategorySubActivity or TagListActivity and returning from the background. It does not run on first creation, so the onCreate request stays the only one at startup.

There I fetch again when the last fetch failed, when no fetch has succeeded yet, or when the last accepted server list is at least thirty minutes old. I keep the time of the last accepted list in a field, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock. Zero means no list has been accepted. The failure handler resets the field to zero, so any failed fetch leads to a retry on the next return, even if an earlier fetch had succeeded. I considered retrying right inside the error callbacks. That risks a tight loop while the device is offline, and each attempt probably shows the progress dialog again. Waiting until the user comes back is a natural pace.

The request probably shows a progress dialog, since the success callback hides one. That means a refresh on return briefly puts the dialog up again. With the thirty-minute interval this happens rarely on a healthy connection, and after a failure it is exactly the retry the user needs.

I must not start a second request while one is running. For example, the user might open a category and come back quickly while the first fetch is still in flight. A boolean field guards this. It is set at the top of requestTagCategoryList and cleared in every callback: on success, on rejection, on error, on cancel and on the invalid-user return. The refresh check returns false while it is set. If the error listener calls onErrorWithMessage from onError, the failure handler may probably run twice for one error. It is written to be harmless when repeated: it clears the flag, resets the time, and adds the fallback only while there is no adapter.

The invalid-user branch gets special care. isInvalidUserCheck probably sends the user away from this screen, so I only clear the flag there and still return before the fallback. Putting up an "all" row on a screen that is being left would be pointless.

The third point concerns the cache. The saved list carries the "all" row exactly as it was built when saved. initTagCatoryList today replaces only its id, so the label keeps the saved text. After a locale change the first row shows the old language until the server reply arrives. Since the row is local anyway, I drop the saved index 0 and build a fresh one with addDefaultCategoryData, which sets both the current label and TAG_LIST_ALL_TITLE_TAG_ID. I copy the remaining rows with subList into a new ArrayList before adding. That way I never remove from or insert into whatever list TagSp returns, which might not allow it. A cache holding only the "all" row, as saved after a null server list, becomes an empty copy plus a fresh "all" row. Validator.isNotEmpty still keeps an empty or missing cache out, so subList(1, size) always has a valid range.

Here is an example with a saved list of "all" with an old id and an old label, then categories with ids 5 and 7. Today the screen shows three rows: the "all" row gets the new id but keeps the old label. Afterwards it shows the same three rows, but the first one has the current label and id. Now take an empty cache and a network error. Today the list has no adapter and no rows. Afterwards it has one row, the "all" row, and tapping it opens TagListActivity as before. The click statistic for position 0 is sent as it is for that row today.

For the timing, suppose a list is accepted at an elapsed time of 1,000,000 ms. A return at 1,600,000 ms is 600,000 ms later, below the 1,800,000 ms interval, so no fetch happens. A return at 2,900,000 ms is 1,900,000 ms later and fetches. If the second fetch fails, the time is reset to zero, and the next return fetches regardless of how soon it comes.

Several comments need mending. The header at the top says both paths feed setAdapter and that the cached list treats index 0 as the "all" row. The comment in initTagCatoryList says an empty cache waits for the server reply. The comment in onSuccessOfStatusCode says a rejected result leaves the shown list as it is. All three become incomplete. I rewrite them to describe the fallback, the rebuilt "all" row and the refresh on return. The only import I need is android.os.SystemClock.

Nothing callers rely on changes. The launching code creates the activity with a plain Intent and no extras, and that keeps working. The public TAG_LIST_ALL_TITLE_TAG_ID, the intents, the position extra and the click codes stay the same. The stored format does not change: the success path still saves exactly what it saved before, and the fallback saves nothing.

A test should pin down several cases. Launching with an empty cache and a failing request must show one row whose id is TAG_LIST_ALL_TITLE_TAG_ID. A cached list whose first row has a foreign id and label must show the current label and id at position 0, with the other rows unchanged and in order. After a failure, stopping and restarting the activity must send a second request. After a success, an immediate restart must not send one, and neither must a restart while the first request is still pending. A rejected result with existing rows must leave them untouched and must not write to TagSp.

@@ -1,15 +1,19 @@
 /*
  * Shows the tag category list screen: the last saved category list appears at once, then a server
- * request replaces it with fresh data. Both paths feed setAdapter, which builds the adapter on its
+ * request replaces it with fresh data. Every path feeds setAdapter, which builds the adapter on its
  * first call and afterwards only swaps items, so the fresher list lands in the same ListView. The
- * server list gets a locally built "all" row at index 0 and is saved with that row, which is why
- * the cached list can treat index 0 as that row. A row tap opens either the full tag list or a
- * category sub screen, and sends a click statistic chosen by row position.
+ * "all" row at index 0 is always built locally: the server list gets it before it is saved, and the
+ * cached list has its saved copy replaced on load so its label and id match the current build and
+ * locale. When a request fails while nothing is shown yet, the "all" row is shown alone. Coming back
+ * to the screen fetches again when the last fetch failed or is older than the refresh interval. A
+ * row tap opens either the full tag list or a category sub screen, and sends a click statistic
+ * chosen by row position.
  */
 package com.nhncorp.lineq.taglist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,8 +50,17 @@
      */
     public static final int TAG_LIST_ALL_TITLE_TAG_ID = R.string.tag_list_all_title;
 
+    /**
+     * Minimum age of the last accepted server list before coming back to the screen fetches again.
+     */
+    private static final long TAG_CATEGORY_REFRESH_INTERVAL_MILLIS = 30L * 60L * 1000L;
+
     private ListView listView;
     private TagCategoryAdapter adapter;
+    /** True from the moment a category request is sent until one of its callbacks runs. */
+    private boolean tagCategoryRequesting;
+    /** SystemClock.elapsedRealtime() of the last accepted server list, 0 when none or after a failure. */
+    private long lastTagCategoryLoadTime;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +77,16 @@
         requestTagCategoryList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a detail screen or from the background fetches again when the last fetch
+        // failed or has grown old, unless a fetch is still running.
+        if (shouldRefreshTagCategoryList()) {
+            requestTagCategoryList();
+        }
+    }
+
     private void initViews() {
         final TextView titleText = (TextView) findViewById(R.id.common_title_text);
         titleText.setText(R.string.tag_list_category_title);
@@ -79,16 +102,20 @@
 
     private void initTagCatoryList() {
         // An empty or missing cache leaves the list without an adapter until the server reply
-        // arrives.
-        final List<TagCategoryDto> tagCategoryDtos = getTagCategoryListFromSp();
-        if (Validator.isNotEmpty(tagCategoryDtos)) {
-            // The cached first row is the "all" row; refresh its id to this build's value.
-            tagCategoryDtos.get(0).setTagId(TAG_LIST_ALL_TITLE_TAG_ID);
+        // arrives, or until a failed request puts up the "all" row alone.
+        final List<TagCategoryDto> cachedDtos = getTagCategoryListFromSp();
+        if (Validator.isNotEmpty(cachedDtos)) {
+            // The cached first row is the saved "all" row. It is dropped and built again so its
+            // label follows the current locale and its id this build's value. The rest is copied,
+            // so the list handed out by TagSp is never modified.
+            final List<TagCategoryDto> tagCategoryDtos = new ArrayList<TagCategoryDto>(cachedDtos.subList(1, cachedDtos.size()));
+            addDefaultCategoryData(tagCategoryDtos);
             setAdapter(tagCategoryDtos);
         }
     }
 
     private void requestTagCategoryList() {
+        tagCategoryRequesting = true;
         TagApi.requestTagCategoryList(this,
                                       new LineqCommonHttpListener(this) {
 
@@ -96,7 +123,8 @@
                                           public void onSuccessOfStatusCode(final Object response) {
                                               // The dialog is hidden before the response is
                                               // checked, so it goes away even when the result is
-                                              // rejected and the shown list stays as it is.
+                                              // rejected. A rejected result keeps the shown list,
+                                              // or shows the "all" row alone if there is none.
                                               TagCategoryActivity.this.hideProgressDialog();
 
                                               if (!ApiResultValidator.isInValid(response, TagCategoryListDto.class)) {
@@ -112,6 +140,9 @@
                                                   // 서버응답 데이터 sp에 저장
                                                   saveTagCatgoryListToSp(tagCategoryList);
                                                   setAdapter(tagCategoryList);
+                                                  TagCategoryActivity.this.onTagCategoryRequestSucceeded();
+                                              } else {
+                                                  TagCategoryActivity.this.onTagCategoryRequestFailed();
                                               }
                                           }
 
@@ -120,18 +151,23 @@
                                                                          final String statusMessage) {
                                               super.onErrorWithMessage(statusCode, statusMessage);
                                               if (isInvalidUserCheck(statusCode, statusMessage)) {
+                                                  // The screen is being left, so no fallback row.
+                                                  tagCategoryRequesting = false;
                                                   return;
                                               }
+                                              TagCategoryActivity.this.onTagCategoryRequestFailed();
                                           }
 
                                           @Override
                                           public void onError(final int statusCode, final InputStream errorStream) {
                                               super.onError(statusCode, errorStream);
+                                              TagCategoryActivity.this.onTagCategoryRequestFailed();
                                           }
 
                                           @Override
                                           public void onCancel() {
                                               super.onCancel();
+                                              TagCategoryActivity.this.onTagCategoryRequestFailed();
                                           }
                                       });
     }
@@ -155,6 +191,37 @@
         tagAllDto.setTagName(getString(R.string.tag_list_all_title));
         tagAllDto.setTagId(TAG_LIST_ALL_TITLE_TAG_ID);
         tagCategoryList.add(0, tagAllDto);
+    }
+
+    private void onTagCategoryRequestSucceeded() {
+        tagCategoryRequesting = false;
+        lastTagCategoryLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called for a rejected result, an error or a cancel, possibly more than once for one request.
+     * The load time is cleared, so the next return to the screen fetches again. When nothing is
+     * shown yet, the locally built "all" row is shown alone so the full tag list stays reachable. It
+     * is not saved, so the cache keeps whatever it held.
+     */
+    private void onTagCategoryRequestFailed() {
+        tagCategoryRequesting = false;
+        lastTagCategoryLoadTime = 0L;
+        if (listView.getAdapter() == null) {
+            final List<TagCategoryDto> fallbackItems = new ArrayList<TagCategoryDto>();
+            addDefaultCategoryData(fallbackItems);
+            setAdapter(fallbackItems);
+        }
+    }
+
+    private boolean shouldRefreshTagCategoryList() {
+        if (tagCategoryRequesting) {
+            return false;
+        }
+        if (lastTagCategoryLoadTime <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastTagCategoryLoadTime >= TAG_CATEGORY_REFRESH_INTERVAL_MILLIS;
     }
 
     /**
